The product model carries its prices as three raw strings: price, regular_price and sale_price. Nothing tells a screen whether the product is really discounted, what the customer pays now, or how big the discount is. Each screen currently works this out on its own, for example by checking whether the sale price string is empty. That check treats a sale price equal to the regular price, or a non-numeric one, as a discount.

The model should answer these three questions itself:

- whether the product is on sale,
- the price in force,
- the whole-number discount percentage.

All three should be safe for empty, missing or malformed price strings.

The class is a plain Gson target. The no-arg constructor seeds every string with a default, and Gson then writes only the keys present in the JSON. Pricing arrives as three `String` fields: `price`, `regularPrice` and `salePrice`, mapped from `price`, `regular_price` and `sale_price`. The class holds them but says nothing about how they relate. Beyond the stock setter, the only behaviour it has is equals, hashCode and toString.

Every consumer therefore has to interpret the prices itself. The grid adapter decides whether to show the discounted layout with `product.salePrice.isEmpty()` and prints `regularPrice` behind a baht sign. That rule misses several cases. A sale price sent equal to the regular price counts as a discount. So does a sale price that is blank but not empty, such as a single space, or text that is not a number at all. A key sent as JSON null makes `isEmpty()` throw. And nobody computes a percentage, so a "-20%" badge would need yet another copy of the arithmetic in another screen.

This belongs in the model because it depends only on the model's own fields, and the answer should be the same everywhere the product is shown. I want three read-only operations:

- whether the product is on sale;
- the effective price string the customer pays;
- the discount as a whole percentage of the regular price.

All three need one safe way to turn a price string into a number, so I add a private static helper that returns null for null, blank or unparseable input.

For the number type I choose `BigDecimal` over `Double.parseDouble`. Prices are decimal amounts and the comparison between sale and regular must be exact. With doubles, a value like "19.90" against "19.9" compares fine, but rounding in the subtraction could nudge a percentage across a .5 boundary. `BigDecimal.compareTo` ignores scale, so "19.90" and "19.9" compare equal and correctly count as no sale. `new BigDecimal` rejects surrounding whitespace, so the helper trims first and catches `NumberFormatException`. No caller of these new methods ever sees an exception from a malformed server value.

The on-sale rule is strict:

- both salePrice and regularPrice must parse;
- the regular price must be above zero;
- the sale price must be zero or more;
- the sale price must be strictly below the regular price.

The positive-regular check matters for the percentage, because the regular price is the divisor. Requiring it in `isOnSale` means the percentage method can divide without another guard. Rejecting a negative sale price keeps the percentage within 0 to 100. If either string is missing or malformed, I answer false rather than guess. A product shown at its normal price is a safer failure than a fake discount.

For the effective price, I return the salePrice string while the product is on sale. Otherwise I return `price` if it parses as an amount, and otherwise `regularPrice`. I return the field strings themselves rather than reformatting the parsed numbers. That way screens keep showing exactly what the server sent, and no formatting decision such as trailing zeros moves into the model. The last fallback returns `regularPrice` untouched, which is null only if the JSON explicitly sent null for it. The comment says so.

For the percentage, I compute (regular − sale) × 100 / regular, divide to scale 0 with `RoundingMode.HALF_UP`, and return the int. When `isOnSale` is false it returns 0, so a caller can hide a badge with a simple `> 0` test. The factor 100 lives in a private static final `BigDecimal`. Gson excludes static fields by default, so the constant never appears in parsing or output.

Two examples show the difference. With regularPrice "100" and salePrice "79.5", the present code only sees a non-empty sale price and shows a discount, but it has no percentage. The new code says on sale, gives effective price "79.5", and gives a percentage of 2050 / 100 = 20.50, which rounds half up to 21. With regularPrice "100", salePrice "100" and price "100", the present emptiness check still reports a discount. The new code says not on sale, gives percentage 0, and falls through to `price`, so the effective price is "100". For regularPrice "250" and salePrice "199", the ratio is 5100 / 250 = 20.4, which gives 20.

Defaults need care. A product parsed from JSON that omits all three price keys keeps its constructor defaults, which do not parse as amounts. So `isOnSale` is false, the percentage is 0, and the effective price falls through to the `regularPrice` default. A product where the server sends null for `sale_price` is also simply not on sale, where `isEmpty()` on that field would throw.

The new methods are named with `is` and `get`, so Kotlin screens can read them as `product.isOnSale`, `product.effectivePrice` and `product.discountPercent`. They are `final`, like the existing setter, and read only fields that Gson already fills. No new instance field is introduced, so equals, hashCode and toString, and their fixed field order, stay exactly as they are. The JSON mapping does not change either: no `@SerializedName` is touched, and nothing is written back to the server.

Existing callers keep compiling and behave as before. The grid adapter's own `salePrice.isEmpty()` check and its `regularPrice` label stay untouched. Moving screens onto the new methods is a separate step per screen. The stock setter and the mutable stock and personalization fields are unrelated and stay as they are.

I also document the three price fields. Each gets a short comment saying what it holds and that the new helpers read it. The class header gains a sentence describing the pricing helpers, so its summary of what the class offers stays true.

A test should pin down the following:

- the strict comparison: equal sale and regular gives not on sale and 0 percent;
- "19.90" against "19.9" counts as equal;
- blank, null and non-numeric sale prices give false without throwing;
- a zero or negative regular price gives false;
- half-up rounding at an exact .5, with 100 and 79.5 giving 21;
- the effective-price fallbacks, including a product parsed from JSON with no price keys at all;
- equals and hashCode of two parsed products are unchanged by calling the new methods.

@@ -4,16 +4,25 @@
  * string to an empty string and every list to a fresh empty ArrayList. Gson calls that constructor
  * and then writes only the keys the JSON contains, so missing keys keep those defaults rather than
  * null. Three stock and personalization fields stay mutable after parsing, and equals, hashCode
- * and toString cover all seventeen fields in one fixed order.
+ * and toString cover all seventeen fields in one fixed order. The pricing helpers isOnSale,
+ * getEffectivePrice and getDiscountPercent read the three price strings without changing them and
+ * treat empty, null or non-numeric prices as absent instead of throwing.
  */
 package app.model3;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import u.d_2;
 
 public final class ProductByTagResponseModel {
+    /**
+     * Scale factor for turning a price ratio into a percentage; static, so Gson skips it.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     @SerializedName("dimensions")
     public final DimensionsProductByTag dimensions;
     @SerializedName("id")
@@ -30,10 +39,21 @@
      */
     @SerializedName("personalization_type")
     public String personalizationType;
+    /**
+     * The current price as sent by the server; getEffectivePrice falls back to it when the product
+     * is not on sale.
+     */
     @SerializedName("price")
     public final String price;
+    /**
+     * The undiscounted price; the base for isOnSale and getDiscountPercent.
+     */
     @SerializedName("regular_price")
     public final String regularPrice;
+    /**
+     * The discounted price, if any. A value that is not a decimal amount strictly below
+     * regularPrice does not count as a sale.
+     */
     @SerializedName("sale_price")
     public final String salePrice;
     public final String shortDescription;
@@ -117,6 +137,67 @@
         this.stockLeftInStore = stockLeftInStore;
     }
 
+    /**
+     * Tells whether the product is currently discounted. True only when both salePrice and
+     * regularPrice parse as decimal amounts, regularPrice is above zero, and salePrice is zero or
+     * more and strictly below regularPrice. An empty, null or unparseable salePrice means no sale.
+     */
+    public final boolean isOnSale() {
+        BigDecimal sale = parseAmount(this.salePrice);
+        BigDecimal regular = parseAmount(this.regularPrice);
+        if (sale == null || regular == null) {
+            return false;
+        }
+        return regular.signum() > 0 && sale.signum() >= 0 && sale.compareTo(regular) < 0;
+    }
+
+    /**
+     * Returns the price string a customer pays now, exactly as sent by the server: salePrice while
+     * isOnSale is true, otherwise price when it parses as an amount, otherwise regularPrice, which
+     * is null only if the JSON sent null for it.
+     */
+    public final String getEffectivePrice() {
+        if (isOnSale()) {
+            return this.salePrice;
+        }
+        if (parseAmount(this.price) != null) {
+            return this.price;
+        }
+        return this.regularPrice;
+    }
+
+    /**
+     * Returns how far salePrice is below regularPrice as a whole percentage of regularPrice,
+     * rounded half up, or 0 when isOnSale is false. The result is always between 0 and 100.
+     */
+    public final int getDiscountPercent() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        BigDecimal sale = parseAmount(this.salePrice);
+        BigDecimal regular = parseAmount(this.regularPrice);
+        return regular.subtract(sale).multiply(ONE_HUNDRED).divide(regular, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Parses one of the string price fields. Returns null for null or blank input and for text
+     * that is not a plain decimal number, so callers never see a NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
